When the Single fails, this subscriber records a 500 failure inside the JSON body, but the HTTP answer keeps the server's default status line, which is normally 200. No content type is declared either. Clients and proxies that look at the status therefore treat every failure as a success, and they have to guess that the body is JSON. The real status should go out with every answer, together with a JSON content type. Individual subscribers should also be able to choose their own codes, such as 201 on success or 404 for a missing object, rather than always 500.

Today the subscriber has two exits, and both end in `sendHttpResponse`. `onSuccess` stores the list under `objName()`. `onError` prints the stack trace and calls `response.fail(500, e.getMessage(), e)`. After that, `sendHttpResponse` logs the message and calls `ctx.response().end(msg.toJson())`. Its own comment says so plainly: only the JSON body is written, and the HTTP status code is not set. The header comment of the class also says the error path fails the response with status 500. That 500 only ever lives inside the serialized body.

Nothing in this class sets the status line, and nothing sets a content type. The code in these lines leaves both to the Vert.x response, and with Vert.x defaults that most likely means a 200 with no Content-Type header from this class. Take an example: the Single fails with `new RuntimeException("boom")`. The body then carries a failure of 500 with the message "boom", but the status line most likely still reads 200. Any client that checks status codes sees a successful call. The error is visible only to clients that parse the body and know where `RestAPIResponse` puts its failure fields. That is exactly the gap I want to close.

The second part of the need is choice. The code 500 is hard-coded in `onError`, so a subscriber that knows a certain exception means "not found" or "bad input" cannot say so. The success path has the same limit: a subscriber that answers a create call cannot report 201. Subclasses already supply `objName()` through an abstract method, so the natural fit for this class is another hook in the same spirit. I will make it overridable but not abstract, so existing subclasses keep compiling. That covers `PostsSubscriber` in the cloud module and the anonymous subclass used in the subscriber test, which only implement `objName()`.

So I add two public methods with defaults. `successStatus()` returns 200. `errorStatus(Throwable e)` returns 500 for any throwable, and it takes the throwable so an override can map by exception type. The 500 default goes into a private constant, because I need it twice: once as the error default and once as the fallback. I considered putting the status into `RestAPIResponse` and reading it back in `sendHttpResponse`. The only calls this class makes on that type are `addItem`, `fail` and `toJson`, though, and I would rather not lean on accessors I have not checked. Passing the status into `sendHttpResponse` keeps the decision inside this class, where the two exits already live.

In `onError` I compute the status once and use it for both `response.fail(...)` and the status line. That way the body and the HTTP status can never disagree. With the default, the body still carries exactly the 500 and the message it carries today. The only difference for the example above is that the status line now also reads 500.

`sendHttpResponse` gains an `int status` parameter. Before `end`, it calls `ctx.response().setStatusCode(status)` and `putHeader("Content-Type", ...)`. Both are ordinary methods on the rx-wrapped Vert.x server response that the file already uses through `ctx.response()`. I keep the debug line word for word, so log output stays the same. The comment that says the status code is not set becomes false, so I rewrite it to say that the status and content type are set before the body is written.

For the content type I use "application/json; charset=utf-8" and keep it in a private constant. The body is always `msg.toJson()`, so the declaration is true for both exits. One side effect is worth noting. `putHeader` replaces any Content-Type that a route handler set on the same response earlier. That is probably what we want, since this class is the one writing the body, but it is a change a caller could notice, so the task names it.

Overrides can return nonsense, such as a 0 or a 42 from a careless subclass, and a bad value in `setStatusCode` would either be rejected or produce a broken status line. I add a private helper, `validStatus(status, fallback)`, in the private functions section. It accepts 100 to 599 inclusive. Anything else is reported through the existing `error(...)` helper, and the fallback is used instead. The fallback is 200 for the success path and 500 for the error path. I do not demand that error codes be 400 or higher. A subclass that deliberately answers an error with a 2xx is making a choice, not a mistake, and the range check only guards against values HTTP cannot express.

Here is a second example for the success path. The Single emits a list of two post responses to a subscriber whose `objName()` is "posts". Today the body gets the list under "posts" and the status line is whatever the default is, most likely 200, with no content type from this class. Under the new lines, the body is identical, and the status is explicitly 200 with the JSON content type. A subscriber that overrides `successStatus()` to return 201 gets a status line of 201 and the same body.

Here is an error mapped by a subclass. An override returns 404 for its own not-found exception, and the Single fails with that exception carrying the message "post missing". `response.fail` receives 404 and "post missing", and the status line is 404. If the override instead returns 42, the helper logs the invalid value at error level with the usual class and hash prefix, and 500 is used for both the body and the status line. That matches today's body exactly.

Things that stay the same: `addParam` still writes into the same response, and its comment about adding items before the terminal callbacks still holds. `onError` still prints the stack trace first. The error message still comes from `e.getMessage()`. The list is still stored unconverted. The logging helpers are untouched apart from one new caller of `error`. No public name changes, and `objName()` is still the only abstract member.

The class header comment mentions the fixed 500 and says both paths simply serialize and end the response. I update those sentences to say that the error status defaults to 500 and can be overridden, and that both paths write the status code and a JSON content type before the body.

A test should pin down a few things. With the default hooks, an error gives status 500 both in the failed body and on the server response. An override of `errorStatus` changes both places to the same code. `successStatus` defaults to 200 and can be overridden. An out-of-range value falls back to the right default for each path. The Content-Type header equals the JSON constant after either path. The existing anonymous subscriber in the test should keep passing unchanged, because it relies only on `objName()` and the success body.

One thing I still have to check is how `RestAPIResponse.fail` treats codes other than 500. It very likely just stores the number it is given, since it already takes the code as an argument, but a 404 body should be confirmed in a test rather than assumed.

@@ -2,8 +2,10 @@
  * Answers an HTTP request from the result of a Single that emits a list of object responses. The
  * constructor binds a RestAPIResponse, which collects the body, and a RoutingContext, where that
  * body is finally written. Subclasses supply objName, the key for the list. On success the list is
- * stored under that key; on error the response is failed with status 500. Both paths then
- * serialize the response to JSON and end the HTTP response. The logging helpers tag each message,
+ * stored under that key; on error the response is failed with the status from errorStatus, which
+ * is 500 unless a subclass overrides it. Both paths then write the HTTP status code (successStatus
+ * or errorStatus) and a JSON content type, serialize the response to JSON and end the HTTP
+ * response. The logging helpers tag each message,
  * prefix the class name and hash code, and write to the logger and to standard output.
  */
 package com.landabex.bezeq.cloud.library.commons.components;
@@ -35,6 +37,15 @@
 	 */
 	protected Logger logger = LoggerFactory.getLogger(getClass().getName());
 
+	/**
+	 * Content type written with every answer, since the body is always the JSON form of the
+	 * response.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+	/** Status used for errors by default and when a subclass gives a code HTTP cannot express. */
+	private static final int DEFAULT_ERROR_STATUS = 500;
+
 	private RestAPIResponse response;
 	private RoutingContext ctx;
 
@@ -49,6 +60,26 @@
 	public abstract String objName();
 
 	/**
+	 * HTTP status code written when the Single emits its list. Subclasses may override it, for
+	 * example to answer 201 after creating objects. The default is 200.
+	 */
+	public int successStatus() {
+		return 200;
+	}
+
+	/**
+	 * HTTP status code for a failed Single. It is used both for the failure stored in the response
+	 * and for the status line of the HTTP answer, so the two always agree. Subclasses may override
+	 * it to map their own exceptions, for example to 404 or 400. The default is 500 for every
+	 * throwable.
+	 *
+	 * @param e the error emitted by the Single
+	 */
+	public int errorStatus(Throwable e) {
+		return DEFAULT_ERROR_STATUS;
+	}
+
+	/**
 	 * Items must be added before onSuccess or onError runs, because those end the HTTP response
 	 * with whatever the response holds at that moment.
 	 */
@@ -64,27 +95,44 @@
 		// The list is stored as it is, without converting each element; the single-object
 		// subscriber converts its value with toJsonObj instead.
 		response.addItem(objName(), obj);
-		sendHttpResponse(response);
+		sendHttpResponse(response, validStatus(successStatus(), 200));
 	}
 
 	@Override
 	public void onError(Throwable e) {
-		// The stack trace goes to standard error, then the response is failed with status 500 and
-		// the exception's message.
+		// The stack trace goes to standard error, then the response is failed with the status from
+		// errorStatus (500 unless a subclass maps the exception) and the exception's message.
 		e.printStackTrace();
-		response.fail(500, e.getMessage(), e);
-		sendHttpResponse(response);
-	}
-
-	private void sendHttpResponse(RestAPIResponse msg) {
+		int status = validStatus(errorStatus(e), DEFAULT_ERROR_STATUS);
+		response.fail(status, e.getMessage(), e);
+		sendHttpResponse(response, status);
+	}
+
+	private void sendHttpResponse(RestAPIResponse msg, int status) {
 
 		debug("sendHttpResponse: returned response json = \n", msg);
 
-		// Only the JSON body is written here; the HTTP status code is not set by this method.
+		// The status line and the JSON content type are set before the body is written, so clients
+		// can tell a failure from a success without parsing the body. Any Content-Type set earlier
+		// on this response is replaced.
+		ctx.response().setStatusCode(status);
+		ctx.response().putHeader("Content-Type", JSON_CONTENT_TYPE);
 		ctx.response().end(msg.toJson());
 	}
 
 	// ---------------- Private Functions --------------------
+
+	/**
+	 * Returns the given code if it lies in the range HTTP allows for a status (100 to 599), and
+	 * otherwise logs the bad value and returns the fallback.
+	 */
+	private int validStatus(int status, int fallback) {
+		if (status >= 100 && status <= 599)
+			return status;
+
+		error("validStatus: status " + status + " is not a valid HTTP status, using " + fallback);
+		return fallback;
+	}
 
 	private void printLog(String msg) {
 
